Make the resend countdown on the phone-binding screen reliable, and make its controls agree with what their click handlers accept. Today, editing the number during the 60-second countdown re-enables the code link, so another SMS can be requested early. A quick double tap sends two requests. Rotating the screen loses the countdown, and the timer keeps running after the screen closes. The buttons also light up for numbers the handlers then reject, such as 12 digits. Clearing the field leaves submit enabled, and submit is enabled with no code typed.

The screen has three controls whose state depends on input: the code link `textGetcode`, the submit button `btnSub` and the clear icon `imageCancal`. Several places set that state, and each sets only part of it. The phone watcher enables the link and submit once `s.length() >= 11`. The empty branch hides the icon and disables the link, but it does not touch `btnSub`. The success callback disables the link and starts the countdown. The countdown's `onTick` disables the icon, and `onFinish` turns the link and icon back on. The failure callback enables the link without setting its colour. None of these paths knows what the others have done.

Four visible problems come from this. First, the watcher does not know about the countdown. If the user edits the number while "再次发送45" is showing, every keystroke that leaves 11 or more characters calls `textGetcode.setEnabled(true)` and paints it `button_bule`. The link becomes clickable again, and a new code is requested before the 60 seconds are up. Second, nothing marks a request as in flight, so two quick taps on the link call `fetchThirdAuthCode` twice. Third, the watcher's rule differs from the click handlers. The watcher uses a raw length of 11 or more, while the handlers use a trimmed length of exactly 11. Typing "138000000001" (12 characters) enables both controls, and a tap then shows "请输入正确的手机号!". Fourth, selecting all 11 digits and deleting them goes straight to the empty branch, which leaves `btnSub` enabled and selected.

The countdown has a lifecycle problem too. `msgSent` builds an anonymous `CountDownTimer` and keeps no reference to it. It cannot be cancelled, so after `finish()` or any other teardown it keeps ticking into views of a dead screen. When the activity is recreated, for example on rotation, the new instance knows nothing about the countdown. The link becomes usable again at once, and the clear icon, which `onTick` had disabled, comes back enabled.

I will solve this by making one method the only place that decides control state. I will call it from both text watchers and from every countdown and request transition. It reads the trimmed phone, the trimmed code, whether a code request is pending and whether a timer is running. From those it sets the clear icon's visibility and enabled state, the link's enabled state and colour together, and submit's enabled and selected state together. The link is usable only for an 11-character trimmed number when no request is pending and no countdown runs. Submit is usable for an 11-character trimmed number with a non-empty code. The clear icon is visible whenever the raw field has any characters, which keeps the old `s.length() > 0` rule, and it is enabled whenever no countdown runs.

I considered patching each spot instead: add `btnSub.setEnabled(false)` to the empty branch, change `>=` to an equality check on the trimmed text, and test a "counting" flag inside the watcher. That fixes today's symptoms but keeps the scattering that caused them. The next state, the pending request, would need a fourth copy of the same checks. A single recompute is shorter, and the rules match the click handlers by construction.

For the countdown, I keep the timer in a field and record when it ends. The end time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shorten it. `msgSent` keeps its public name and its 60-second length. It now delegates to a helper that starts a timer for whatever time remains until a given deadline. `onSaveInstanceState` stores the deadline while a timer runs. `onCreate` reads it back after `ensureUi`, and if it still lies in the future, a new timer starts for the remainder. `onFinish` clears the field and the deadline and recomputes the controls. `onDestroy` cancels a running timer. The tick label keeps the integer division, so 45800 ms remaining still shows "再次发送45".

The pending flag is set in the link's click handler right before `fetchThirdAuthCode`, and the controls are recomputed at once, so the link greys out immediately. Both callbacks clear the flag. On a parsed success, `msgSent` starts the countdown, which keeps the link off. For malformed JSON, the old comment says the link stayed in whatever state the watcher last set. Now the flag is cleared and the link is recomputed, so the user can try again. On failure the link comes back only if the number is still valid, and it now gets the blue colour as well as being enabled, which the old failure path forgot.

Adding a watcher on `editCode` is the part users will notice most. Submit stays disabled until a code has been typed. The "验证码输入错误" check in the submit handler stays as a defensive fallback; with the button disabled it should not normally be reached. Everything after a valid submit is untouched: `hideSoftInput`, `showLoadingLayout`, `setMemberInfo` with `Preferences.LOCAL.CHECK_REGIST`, and the stored preference keys.

Here are two examples. The number "13800000000" was entered, the code was sent, and 45 seconds remain. The user deletes the last digit and retypes it. Under the present lines the watcher sees 10 characters and disables the link, then sees 11 and enables it in blue, so a second SMS can go out at once. Under the new lines the recompute sees a running timer both times, and the link stays grey until `onFinish`. Now take "138000000001" with a code typed. At present the link and submit are enabled, and a tap shows the phone error. With the change, the trimmed length is 12, so both stay disabled and the clear icon stays visible.

There are edge cases. Text with surrounding spaces, such as " 13800000000 ", still counts as valid because the recompute trims it, just as the handlers do. When Android restores the EditText contents after `onCreate`, the watcher fires and the recompute already sees any restored timer, so the order works out. A code request that is in flight during recreation answers the old instance's callback, so the new instance starts with no pending flag and no countdown. The link is usable there, which is no worse than today. Calling the recompute inside `startResendCountdown` and again at the end of `onCreate` is redundant but harmless. The recompute reads `editPhone` and `editCode`, so it must never run before `linkUiVar`. The watchers are attached in `bindListener`, which comes after `linkUiVar`, and every other call happens later.

`FLActivity` probably passes `onSaveInstanceState` and `onDestroy` through to the platform, so overriding both and calling `super` first, or last in `onDestroy` after the cancel, should be safe. The header comment that describes the phone watcher and the comments in `callbackForcode` and `msgSent` must be rewritten to match the new behaviour. The field comment about `type` is unaffected.

The login screen launches this activity with an intent, and the account test opens it through a started-activity helper. Neither depends on control state, and `msgSent` keeps its signature. A test should confirm several things. On open with no input, both the link and submit are disabled. With 11 digits and an empty code, only the link is enabled. With 12 digits, nothing is enabled. After a successful code response, editing the number leaves the link disabled until the timer ends. After recreation mid-countdown, the link is still disabled and the label keeps counting down.

@@ -1,11 +1,12 @@
 /*
  * Binds an account authorized through a third party to a phone number verified by SMS code.
  * ensureUi reads userInfo, token and type from the launching intent and loads the avatar. The
- * phone watcher enables the code link and submit button once enough characters are typed. The code
- * request reports to callbackForcode, which starts a 60-second resend countdown. Submit sends
- * phone, code and token to setMemberInfo, and callBack stores the returned credentials, broadcasts
- * sign-in and finishes. Both requests send the token field, which holds whatever the intent
- * supplied, possibly null.
+ * watchers on both fields recompute the controls: the code link needs an 11-character number and
+ * no pending request or running countdown, and submit also needs a code. The code request reports
+ * to callbackForcode, which starts a 60-second resend countdown that survives recreation of the
+ * screen. Submit sends phone, code and token to setMemberInfo, and callBack stores the returned
+ * credentials, broadcasts sign-in and finishes. Both requests send the token field, which holds
+ * whatever the intent supplied, possibly null.
  */
 package com.solnomex.app.user;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,19 @@
      * MainActivity; any other value only finishes this screen.
      */
     int type = 0;
+    /** Length of the resend countdown in ms. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** Key under which a running countdown's deadline is saved across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The running resend countdown, or null when none runs. Kept so the timer can be cancelled
+     * with the screen and so the controls know the code link must stay off.
+     */
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the running countdown ends; 0 when none runs. */
+    private long resendDeadline = 0;
+    /** True between a code request and its answer, so a second tap cannot send another SMS. */
+    private boolean codeRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,15 @@
         linkUiVar();
         bindListener();
         ensureUi();
+        // A countdown that was running when the screen was recreated continues from where it
+        // stood instead of being lost.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+        updateControls();
     }
 
     @Override
@@ -94,33 +118,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 0) {
-                    imageCancal.setVisibility(View.VISIBLE);
-                    // The watcher enables controls at 11 or more characters, but both click
-                    // handlers require exactly 11 after trimming. So 12 typed digits enable the
-                    // buttons, yet a click is rejected with the error message.
-                    if (s.length() >= 11) {
-                        textGetcode.setEnabled(true);
-                        textGetcode.setTextColor(getResources().getColor(R.color.button_bule));
-                        btnSub.setEnabled(true);
-                        btnSub.setSelected(true);
-
-
-                    } else {
-                        textGetcode.setEnabled(false);
-                        textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
-                        btnSub.setEnabled(false);
-                        btnSub.setSelected(false);
-
-                    }
-                } else {
-                    // The empty case hides the clear icon and disables the code link, but it does
-                    // not change btnSub.
-                    imageCancal.setVisibility(View.INVISIBLE);
-                    textGetcode.setEnabled(false);
-                    textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
-
-                }
+                // Every change to the number re-evaluates all controls with the same rule as the
+                // click handlers, so emptying the field disables submit too and a running
+                // countdown keeps the code link off.
+                updateControls();
 
             }
 
@@ -128,6 +129,21 @@
             public void afterTextChanged(Editable s) {
 
                 //s即是输入的字符串
+            }
+        });
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Submit also depends on the code being filled in.
+                updateControls();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         textGetcode.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +153,10 @@
                 // trim() drops surrounding spaces, so " 13800000000 " still counts as 11
                 // characters.
                 if (tel.length() == 11) {
+                    // The link stays disabled until the request answers, so a second tap cannot
+                    // send another SMS while the first is on its way.
+                    codeRequestPending = true;
+                    updateControls();
                     new Api(callbackForcode, mApp).fetchThirdAuthCode(tel, token);
                 } else {
                     showMessage("请输入正确的手机号!");
@@ -193,6 +213,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking into the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the state of the code link, submit button and clear icon from the current input,
+     * a pending code request and the resend countdown. The phone rule matches the click handlers:
+     * exactly 11 characters after trimming.
+     */
+    private void updateControls() {
+        String phone = editPhone.getText().toString().trim();
+        String code = editCode.getText().toString().trim();
+        boolean phoneValid = phone.length() == 11;
+        boolean counting = resendTimer != null;
+
+        imageCancal.setVisibility(editPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageCancal.setEnabled(!counting);
+
+        boolean canRequest = phoneValid && !counting && !codeRequestPending;
+        textGetcode.setEnabled(canRequest);
+        textGetcode.setTextColor(getResources().getColor(canRequest ? R.color.button_bule : R.color.text_hint));
+
+        boolean canSubmit = phoneValid && code.length() > 0;
+        btnSub.setEnabled(canSubmit);
+        btnSub.setSelected(canSubmit);
     }
 
 
@@ -271,18 +332,18 @@
         @Override
         public void onSuccess(String response) {
             Gson gson = new Gson();
+            codeRequestPending = false;
             try {
-                // The success toast, link disable and countdown run only if parsing succeeds.
-                // Malformed JSON leaves the code link in whatever state the watcher last set.
+                // The success toast and countdown run only if parsing succeeds.
                 MsgType msgType = gson.fromJson(response, MsgType.class);
                 showMessage("短信发送成功,请注意查收");
-                // The link is disabled while the countdown runs so the code cannot be requested
-                // again, and onFinish re-enables it.
-                textGetcode.setEnabled(false);
-                textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
+                // The running countdown keeps the link disabled so the code cannot be requested
+                // again, and its end re-enables it.
                 msgSent();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // Malformed JSON starts no countdown; the link becomes usable again for a retry.
+                updateControls();
             }
 
         }
@@ -291,35 +352,48 @@
         public void onFailure(String message) {
             super.onFailure(message);
             Log.e("log", "三方登陆获取验证码回掉message" + message + "getCode" + getCode());
-            // After a failed request the link is re-enabled so the user can retry at once; no
-            // countdown starts.
-            textGetcode.setEnabled(true);
+            // After a failed request no countdown starts, so the link comes back at once if the
+            // number is still valid.
+            codeRequestPending = false;
+            updateControls();
 
 
         }
     };
 
     public void msgSent() {
-        // The timer runs 60000 ms with 1000 ms ticks, so the label counts down from about 60 to 1
-        // seconds. Integer division truncates the value, e.g. 45800 ms remaining shows 45.
-        new CountDownTimer(60 * 1000, 1000) {
+        // The countdown runs 60000 ms from now.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline, replacing any running
+     * one. With 1000 ms ticks the label counts down in seconds; integer division truncates the
+     * value, e.g. 45800 ms remaining shows 45. While it runs, updateControls keeps the code link
+     * and the clear icon disabled; typing in the field is still possible.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 textGetcode.setText("再次发送" + millisUntilFinished / 1000);
-                // The clear icon stays disabled for the whole countdown, so the number cannot be
-                // wiped with the icon. Typing in the field is still possible.
-                imageCancal.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-
+                resendTimer = null;
+                resendDeadline = 0;
                 textGetcode.setText("再次发送");
-                textGetcode.setEnabled(true);
-                textGetcode.setTextColor(getResources().getColor(R.color.button_bule));
-                imageCancal.setEnabled(true);
-            }
-        }.start();
+                updateControls();
+            }
+        };
+        resendTimer.start();
+        updateControls();
     }
 }
